Properties on media images do not work. A value given to setProperty is silently thrown away, and getProperty answers null for every name, so an application cannot attach anything to an image or learn what format it was loaded from.

Images should remember the properties set on them, and setting a null value should clear one. Images decoded from a file, stream or byte array should report their MIME type under "Content-Type" when the platform knows it. When an image takes over another through use, it should take over that image's properties too, and the two should stay independent afterwards.

The two property methods are stubs today. setProperty has an empty body apart from a comment, and getProperty returns null whatever name it gets. The pair compiles and never fails, which is the awkward part: a caller that stores a value has no sign that it is lost until it reads it back and finds null.

The second half of the need sits in the constructors that decode. Each of them calls BitmapFactory in its short form, gets a Bitmap back and wraps it with Image.androidCreateImage. By then the encoded data has been consumed, and a Bitmap does not say whether it came from a JPEG or a PNG. The platform does learn the type while decoding, but it only reports it through a BitmapFactory.Options object, and none of the three calls passes one.

So I want one place where an image keeps named values, and I want decoding to seed it. A map from String to String per instance is enough. It starts empty through its field initialiser, which runs before any constructor body, so a constructor can write into it safely.

For the type I pass a fresh Options object to each decode call and read outMimeType afterwards. I leave every input option at its default, so the decoded pixels should be the same as from the short form. The alternative of looking at the leading bytes myself is worse: it would repeat work the decoder already does, and for a stream it would need buffering or mark support that I cannot assume of the argument.

The three decoding constructors end in the same steps: reject a null Bitmap with UIException, then wrap it. Recording the type would become a third repeated step, so I gather the three into one private method that takes the Bitmap and the options. The exception type and the moment it is thrown stay as they are. In the file constructor the call sits after the try statement, so the stream is already closed when the null check runs, just as now, and an IOException still turns into UIException inside the catch.

I considered making "Content-Type" read-only, held in its own field and answered specially by getProperty. Then setProperty would have to ignore that one name or throw for it. Ignoring it brings back the silent loss I am trying to remove, and throwing adds a failure to a method that never fails today. Treating the decoded type as an ordinary initial value is simpler: the application may replace it or clear it like any other.

Null needs a decision in both positions. A null value clears the entry, which fits getProperty returning null for a name that is not set, and it also lets the decoding path hand over outMimeType without a check of its own, since the platform leaves it null when the type is unknown. A null name is accepted and does nothing today. I keep it that way and store nothing, so getProperty(null) goes on returning null.

The use method that takes a key copies the image and the Exif reference from the other object. If properties stayed behind, an image that had been a PNG and took over a JPEG would still claim "image/png" while showing the other picture. So properties have to move along with the image, replacing whatever the receiver held, which is also how mExif is treated there.

They must be copied rather than shared, though. Assigning the other image's map would tie the two objects together, and a setProperty on one would then show up on the other. Building a new HashMap from the key's map avoids that. It also handles an image passed as its own key: the copy is complete before the field is assigned, so nothing is lost, whereas clearing and refilling the existing map would empty it.

Take a PNG passed as a byte array. Under the present lines getProperty("Content-Type") gives null; under the new ones it gives "image/png". If the application then calls setProperty("title", "cover"), reading "title" back gives null today and "cover" afterwards. After setProperty("title", null) it gives null again, and "Content-Type" is untouched.

Take two images next, A decoded from a PNG with "title" set to "cover", and B decoded from a JPEG with nothing set. After A.use(B, false), A answers "image/jpeg" for "Content-Type" and null for "title", because B has no title. Setting "title" to "new" on A then leaves B's "title" at null. Today all of these reads return null, so no difference between the images can be seen at all.

The constructor that takes a width and a height decodes nothing, so it has no type to report. I leave its body alone and its "Content-Type" is null until someone sets it. Inventing a type for a blank image would be misleading. The media manager builds images through all four constructors and the encoded image class wraps a stream in one, so the signatures stay exactly as they are and those callers gain the type without doing anything.

Names are compared exactly, so "content-type" is a different property from "Content-Type". Folding case would mean two differently written application names overwrite each other, which is a surprise I would rather not add. It still has to be checked whether the media interfaces define property names of their own; if they do, they are probably plain strings that work with this storage as it is. I add no locking either, since the image and Exif fields are plain fields with no synchronisation where they are assigned.

Tests should pin down the type for a small PNG and a small JPEG through each of the three decoding constructors, and null for an image made from a size. They should cover set, replace, clear and the null name, then the takeover: properties replaced, later changes on either side not reaching the other, and an image used as its own key keeping its values. Undecodable bytes should still give UIException from all three decoding constructors, because that check now lives in the shared method and a slip there would affect them all.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.io.Connector;
 
@@ -24,6 +26,19 @@
 	 * Null until setExifData or use(key, ...) supplies a value. No constructor reads Exif.
 	 */
 	ExifData mExif = null;
+
+	/**
+	 * Name of the property that holds the MIME type of the data the image was decoded from,
+	 * for example "image/png".
+	 */
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	/**
+	 * Properties of this image, never null and never holding a null name or value.
+	 * Decoding seeds it with CONTENT_TYPE, and use(key, ...) replaces it with a copy of the
+	 * key's properties.
+	 */
+	Map<String, String> mProperties = new HashMap<>();
 	
 	/**
 	 * MediaImageImpl を構築する．
@@ -40,11 +55,9 @@
 		
 		// decodeStream returns null for data it cannot decode, and that case becomes UIException.
 		// The stream is not closed here.
-		Bitmap image = BitmapFactory.decodeStream(imgData);
-		if(image == null) {
-			throw new UIException();
-		}
-		mImage = Image.androidCreateImage(image);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap image = BitmapFactory.decodeStream(imgData, null, options);
+		setDecodedImage(image, options);
 	}
 
 	/**
@@ -63,21 +76,19 @@
 			throw new IllegalArgumentException();
 		}
 		
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap image;
 		// The stream is closed whether or not it decodes.
 		try (InputStream is = Connector.openInputStream(fileName)) {
 			// A failure to open the file is also turned into UIException, so callers see one
 			// exception type for every load failure.
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, options);
 		} catch(IOException ioe) {
 			// ファイルを開けない場合もUIExceptionとする
 			throw new UIException();
 		}
 
-		if(image == null) {
-			throw new UIException();
-		}
-		mImage = Image.androidCreateImage(image);
+		setDecodedImage(image, options);
 	}
 	
 	/**
@@ -93,11 +104,9 @@
 			throw new NullPointerException();
 		}
 		
-		Bitmap image = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-		if(image == null) {
-			throw new UIException();
-		}
-		mImage = Image.androidCreateImage(image);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap image = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+		setDecodedImage(image, options);
 	}
 
 	/**
@@ -110,6 +119,24 @@
 	public MediaImageImpl(int width, int height) {
 		// The sizes are not checked here. Any validation is left to Image.createImage.
 		mImage = Image.createImage(width, height);
+		// Nothing is decoded, so there is no CONTENT_TYPE to record.
+	}
+
+	/**
+	 * デコード結果をこのイメージに設定し，データの MIME タイプをプロパティに記録する．
+	 * imageがnullのとき，画像として解釈できなかったものとして UIException を発生する．
+	 * 
+	 * @param image デコードされたビットマップ
+	 * @param options デコード時に渡したオプション
+	 */
+	private void setDecodedImage(Bitmap image, BitmapFactory.Options options) {
+		if(image == null) {
+			throw new UIException();
+		}
+		mImage = Image.androidCreateImage(image);
+		// outMimeType is null when the platform does not know the type. The property then
+		// stays unset.
+		setProperty(CONTENT_TYPE, options.outMimeType);
 	}
 	
 	@Override
@@ -135,6 +162,9 @@
 				// ライフサイクル以外の部分についてのみサポート
 				this.mImage = keyImage.mImage;
 				this.mExif = keyImage.mExif;
+				// Copied, not shared: a later setProperty on one image must not reach the other.
+				// The properties this image held before describe the old image and are dropped.
+				this.mProperties = new HashMap<>(keyImage.mProperties);
 			}
 		}
 	}
@@ -156,15 +186,40 @@
 		return false;
 	}
 	
+	/**
+	 * プロパティの値を取得する．
+	 * ファイル，ストリーム，バイト列から作成したイメージでは，
+	 * "Content-Type" で元データの MIME タイプを取得できる．
+	 * プロパティ名の大文字と小文字は区別する．
+	 * 
+	 * @param name プロパティ名
+	 * @return プロパティの値．設定されていないとき null
+	 */
 	@Override
 	public String getProperty(String name) {
-		// スタブ実装
-		return null;
-	}
-	
+		return mProperties.get(name);
+	}
+	
+	/**
+	 * プロパティの値を設定する．
+	 * 既に値があるときは置き換える．
+	 * valueがnullのとき，そのプロパティを削除する．
+	 * nameがnullのときは何もしない．
+	 * 
+	 * @param name プロパティ名
+	 * @param value 設定する値
+	 */
 	@Override
 	public void setProperty(String name, String value) {
-		// スタブ実装
+		if(name == null) {
+			return;
+		}
+		
+		if(value == null) {
+			mProperties.remove(name);
+		} else {
+			mProperties.put(name, value);
+		}
 	}
 	
 	@Override
